EndOrderRecordResp is harder to read than such a small bean should be. The response's own fields sit at the top, then the whole EndOrderRecordItem class intervenes, and only after it come the accessors that use those fields. The getters and the title bar flag also spell out things the language already gives.

The response's state and its accessors should read as one piece, as they do in the record class, with that redundant wording gone from both classes. This is tidying only: JSON keys, null handling, the flag's starting value and every public method must stay exactly as they are.

EndOrderRecordResp carries two things: the paged response itself (list, pageNum, pageSize, pages, total) and the record type EndOrderRecordItem nested inside it. Today the five response fields are declared first, the nested class follows directly, and getList and the paging getters only begin once that class has closed. Someone checking what getPages can return has to scroll past an unrelated type to find that pages is a boxed Integer bound to the "pages" key.

The nested class does not have this problem. Its title bar flag is declared immediately above getCosUrl, so its state and accessors are already next to each other. Giving the outer class the same shape makes the file consistent and puts the remark about a null list close to the getter that hands that list out. Those two facts belong together: the list may be null, and when it is not, the caller holds the stored reference itself.

There are two ways to bring the halves together: move the record class to the bottom, or move the response fields to just after it. I prefer the second. The fields are a short block, whereas the record class is much longer, and moving it would bury a small tidy-up under a large relocation. The result I care about, response fields directly above response getters, is the same. The cost is that the nested type now opens the class body, which is acceptable because the list field refers to it anyway.

Java does not care about the position of a field relative to a nested type, and these fields have no initialisers that could depend on order. Gson finds fields by reflection and matches them by name, so reading is unaffected. I still keep the five in their present relative order, so that if a response is ever written back out there is no reason for its keys to come out in a different sequence.

The second piece of noise is the this qualifier in all nine getters. None of them has a parameter or a local, so the bare name can only mean the field, and return pageNum; says the same as the longer form. The setters are different: setCosUrl takes a parameter called cosUrl and setList takes one called list, so the bare name there means the argument. The qualifier does real work in those methods and I leave them alone.

The isTitleBar field is also initialised to false explicitly, which is what a boolean field holds anyway. Dropping the initialiser keeps the starting value, and the comment above it, which says the flag starts false, remains true and now carries that information alone. I keep the field's name. It has no SerializedName, so under Gson's default naming its Java name is the key it would match, and a rename could alter what gets bound. Making it transient would be a behaviour change for the same reason, so that is out too.

The most tempting repetition is one I deliberately keep: every SerializedName value equals the name of its field. Removing the annotations would work only if the Gson instance in use applies no other naming policy, which would have to be checked elsewhere, and it would turn a later field rename into a silent change of the wire keys. The annotations are the contract with the server, so they travel with their fields untouched.

Take a body with a one-element list, pageNum 2, pageSize 20, pages 3 and no total. Under the present lines getList returns that one-element list, getPageNum returns 2, getPages returns 3 and getTotal returns null. Under the new lines each of those answers is identical, because the same annotated fields are filled and the same getters return them. For an empty object, getList returns null before and after; nothing substitutes an empty list.

For a record holding only statementType 1, getStatementType returns 1, getCosUrl and getStatementDate return null, and isTitleBar returns false, both now and afterwards. The last value comes from the explicit initialiser today and from the language default afterwards. On the calling side, TradeLoader exposes the response as the payload of getEndOrderRecord and EndOrderActivity reads response.list. That Kotlin property access resolves to getList, whose name, visibility and return type do not move, so neither needs touching.

Because nothing should change in behaviour, a test would pin the status quo rather than a new result. Parsing the two response bodies above and the single record, then asserting the getters including the nulls, covers the moved fields and the shortened returns. One more assertion is worthwhile: a freshly constructed EndOrderRecordItem answers false from isTitleBar, since that is the only value whose source shifts from written code to a default. Beyond that, compilation is the main safeguard, as a bare name that failed to resolve to a field would not build.

@@ -15,20 +15,6 @@
 @Keep
 public class EndOrderRecordResp {
     /**
-     * Null when the JSON has no list key; this class never puts an empty list in its place.
-     */
-    @SerializedName("list")
-    private List<EndOrderRecordItem> list;
-    @SerializedName("pageNum")
-    private Integer pageNum;
-    @SerializedName("pageSize")
-    private Integer pageSize;
-    @SerializedName("pages")
-    private Integer pages;
-    @SerializedName("total")
-    private Integer total;
-
-    /**
      * One record; statementType is a boxed Integer and is null when the JSON omits it.
      */
     @Keep
@@ -43,22 +29,22 @@
          * Unlike the fields above, it has no SerializedName name and starts false; in this code only
          * setTitleBar changes it.
          */
-        private boolean isTitleBar = false;
+        private boolean isTitleBar;
 
         public String getCosUrl() {
-            return this.cosUrl;
+            return cosUrl;
         }
 
         public String getStatementDate() {
-            return this.statementDate;
+            return statementDate;
         }
 
         public Integer getStatementType() {
-            return this.statementType;
+            return statementType;
         }
 
         public boolean isTitleBar() {
-            return this.isTitleBar;
+            return isTitleBar;
         }
 
         public void setCosUrl(String cosUrl) {
@@ -79,26 +65,40 @@
     }
 
     /**
+     * Null when the JSON has no list key; this class never puts an empty list in its place.
+     */
+    @SerializedName("list")
+    private List<EndOrderRecordItem> list;
+    @SerializedName("pageNum")
+    private Integer pageNum;
+    @SerializedName("pageSize")
+    private Integer pageSize;
+    @SerializedName("pages")
+    private Integer pages;
+    @SerializedName("total")
+    private Integer total;
+
+    /**
      * Returns the stored reference itself, so edits made through it change this response.
      */
     public List<EndOrderRecordItem> getList() {
-        return this.list;
+        return list;
     }
 
     public Integer getPageNum() {
-        return this.pageNum;
+        return pageNum;
     }
 
     public Integer getPageSize() {
-        return this.pageSize;
+        return pageSize;
     }
 
     public Integer getPages() {
-        return this.pages;
+        return pages;
     }
 
     public Integer getTotal() {
-        return this.total;
+        return total;
     }
 
     public void setList(List<EndOrderRecordItem> list) {
